A failed download destroys the file it was meant to replace. Before the request even succeeds, any error (a connect timeout, an unknown host) deletes whatever is already at the local path. Once the body starts, the old file is emptied first and overwritten in place. A body that stops short of its Content-Length can still be reported as complete. The local path should only ever hold the previous file or a complete new one. A failure should leave the previous file untouched, and a short body should be reported as an error.

Today onHandleIntent writes straight into the destination. On a 200 response it calls createFile(localPath), which deletes any existing file at that path and creates an empty one. It then streams the body into it in chunks of up to 100 KB and sends COMPLETE with that File once the read loop ends. Any exception goes to the catch, which calls FileUtils.deleteFile(localPath) and sends ERROR.

Two things are wrong with that for a service whose whole job is to put a file at a path.

The first is the catch. It runs for every exception in the try, including ones thrown by hc.execute(get) before anything has been written. A connect timeout after CONNECTION_TIMEOUT, an unreachable host, or a bad URL all end in deleteFile(localPath). So a device that already holds a good copy loses it because the network was briefly down. Even when the failure comes mid-body, the old file is already gone, because createFile replaced it before the first byte arrived. The comment above the delete says the intent is that a failed download leaves nothing at the path. That is exactly what makes a refresh of an existing file destructive.

The second is the end of the loop. The loop runs while is.read(buf) returns a positive count and then reports COMPLETE unconditionally. The code already knows how many bytes to expect, because total is parsed from Content-Length, but it never compares that with progress. If the entity stream simply ends when the connection drops, which the content-length stream in the HttpClient bundled with Android probably does instead of throwing, the listener is told a half file is complete.

The fix I want is the usual one for writers that must not be seen half-done. I stream into a sibling file, localPath plus a fixed suffix, and move it onto localPath only after the body is verified. Staying in the same directory matters. File.renameTo on Android is a rename(2) inside one filesystem, which replaces an existing target in one step. A temp file under the cache directory could sit on another mount, and the rename would fail.

The code itself suggests another approach: keep writing to localPath but back the old file up first and restore it on failure. That needs two renames and a restore path that can itself fail. It also still exposes a truncated file at localPath while the download runs. Downloading into memory and writing at the end is out, given buffers of 100 KB and files of unknown size.

In onHandleIntent I declare a String tempPath = null next to fos, is and hc, so the catch can see it. In the 200 branch I build File target = new File(localPath) first. That keeps the old behaviour for a null path, because the constructor throws the same NullPointerException createFile(null) used to throw, before anything is created. Then tempPath becomes target.getPath() plus the suffix, createFile(tempPath) makes the empty file, and the log line names the temporary path. The suffix is a public constant so a test can find the file.

After the loop I sync the descriptor before closing fos. Otherwise the rename could reach storage before the data does, and a crash right after it would leave an empty or short file at localPath, which is the exact state I am trying to rule out. Then I compare progress with total. If they differ I throw an IOException whose message carries the url and both counts. Throwing instead of sending ERROR directly means the existing catch does the cleanup and the reporting in one place. Only when the counts match do I call a new private helper that moves the temp file onto the target, and send COMPLETE with the File it returns.

The helper tries temp.renameTo(target) first. Some platforms refuse to rename over an existing file. If the first rename fails, it deletes the target and tries once more, and throws an IOException if either step fails. A non-empty directory sitting at localPath is the realistic case for that. The catch then removes the temp file, so nothing is left behind.

The catch changes to delete only tempPath, and only when it is non-null. A failure before the 200 branch, or a non-200 status, which never reaches the catch anyway, touches nothing on disk. I rewrite the comment above it because its old promise, nothing left at the path, is no longer true. Its new wording says the previous file survives.

The Content-Length comment says the catch "deletes the file". That becomes "the temporary file". The createFile doc still holds, since it now empties the temp file, but I add that this also clears a temp file left by an earlier run killed mid-download. The class header describes the write-then-move contract. No new import is needed beyond java.io.IOException. FileUtils stays in use.

For callers, the Message protocol is unchanged: same what codes, id first, PROGRESS with progress and total, COMPLETE with a File whose path is localPath, as before. The manager starts the service the same way with the same extras, and the Robolectric test drives it through startCommand without depending on the write strategy. The visible differences are the ones the task asks for. A short body now produces ERROR instead of COMPLETE. A failed download no longer deletes the existing file. A ".part" file exists beside the target while a download runs.

Take a server announcing Content-Length 153600 and a body read as 102400 then 51200 bytes. Today progress ends at 153600 and COMPLETE carries localPath. With the change the same two PROGRESS messages go out, progress equals total, the temp file is synced and renamed, and COMPLETE carries a File for localPath. Now suppose the stream ends after the first 102400 bytes. Today COMPLETE is sent with a 102400-byte file at localPath and any earlier copy is gone. With the change progress 102400 differs from total 153600, so an IOException reaches the catch, the temp file is deleted, ERROR is sent, and the earlier copy at localPath is byte-for-byte what it was.

A connect timeout is the simplest case. Today the catch deletes localPath and sends ERROR. With the change tempPath is still null, nothing is deleted, and only ERROR is sent.

A test should pin these down. Put a file with known content at localPath, make the request fail before a response, and assert the file and its content survive. Serve a body shorter than its Content-Length and assert ERROR, the old content intact, and no suffixed file left. Serve a full body and assert COMPLETE with the new content at localPath and no temp file remaining. A non-200 response should still produce ERROR and leave the directory untouched.

@@ -1,8 +1,10 @@
 /*
- * Downloads one URL per Intent on the IntentService worker thread, writes it to a local path and
- * reports back through the Messenger carried in the Intent. Each report is a Message whose what is
- * one of the listener's PROGRESS, COMPLETE or ERROR codes and whose obj is the argument array the
- * listener unpacks by position.
+ * Downloads one URL per Intent on the IntentService worker thread and reports back through the
+ * Messenger carried in the Intent. The body is streamed into a temporary file beside the local
+ * path and moved onto that path only once every byte announced by Content-Length has arrived, so
+ * the local path holds either what was there before or a complete new file, never a partial one.
+ * Each report is a Message whose what is one of the listener's PROGRESS, COMPLETE or ERROR codes
+ * and whose obj is the argument array the listener unpacks by position.
  */
 package com.telmevia.adas.net.http.download;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +41,11 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 5000;
 	public static final int SO_TIMEOUT = 5000;
+	/**
+	 * Appended to the local path to name the file the body is written into while the download
+	 * runs; it sits in the same directory so that the final move is a plain rename.
+	 */
+	public static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Creates an IntentService whose worker thread is named {@link #NAME}.
@@ -56,6 +64,7 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		DefaultHttpClient hc = null;
+		String tempPath = null;
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
@@ -70,12 +79,15 @@
 				sendMessage(m, AbsDownLoadListener.ERROR, id,
 						new Exception("Get url  " + fileUrl + " error code " + code));
 			} else {
-				File f = createFile(localPath);
-				Log.i(TAG, "Create file " + localPath + " success");
+				// A missing local path fails here, before any file is created.
+				File target = new File(localPath);
+				tempPath = target.getPath() + TEMP_SUFFIX;
+				File f = createFile(tempPath);
+				Log.i(TAG, "Create file " + tempPath + " success");
 				fos = new FileOutputStream(f);
 				// The total comes from the Content-Length header; if the header is absent, the
-				// resulting exception reaches the catch below, which deletes the file and reports
-				// an error.
+				// resulting exception reaches the catch below, which deletes the temporary file
+				// and reports an error.
 				long total = Long.parseLong(response.getFirstHeader("Content-Length").getValue());
 				long progress = 0;
 				is = response.getEntity().getContent();
@@ -88,16 +100,30 @@
 					progress += c;
 					sendMessage(m, AbsDownLoadListener.PROGRESS, id, progress, total);
 				}
+				// The data reaches storage before the file becomes visible at the local path, so
+				// a crash right after the move cannot leave a renamed but empty file behind.
+				fos.getFD().sync();
 				fos.close();
 				is.close();
-				sendMessage(m, AbsDownLoadListener.COMPLETE, id, f);
+				// A body that ends before Content-Length bytes have arrived is a broken download;
+				// it goes to the catch below like any other failure instead of being reported as
+				// complete.
+				if (progress != total) {
+					throw new IOException("Get url  " + fileUrl + " received " + progress
+							+ " of " + total + " bytes");
+				}
+				File done = moveIntoPlace(f, target);
+				Log.i(TAG, "Move " + tempPath + " to " + localPath + " success");
+				sendMessage(m, AbsDownLoadListener.COMPLETE, id, done);
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "dowloadService error ", e);
-			// A partly written file is removed so that a failed download leaves nothing at the
-			// path.
-			FileUtils.deleteFile(localPath);
+			// Only the temporary file is removed: a failed download leaves whatever was at the
+			// local path before, and a failure before the temporary file exists touches nothing.
+			if (tempPath != null) {
+				FileUtils.deleteFile(tempPath);
+			}
 			sendMessage(m, AbsDownLoadListener.ERROR, id, e);
 		} finally {
 			try {
@@ -133,8 +159,9 @@
 	}
 
 	/**
-	 * Creates missing parent directories and replaces any existing file so the download starts
-	 * from an empty file.
+	 * Creates missing parent directories and replaces any existing file, such as a temporary file
+	 * left behind by an earlier run that was killed mid-download, so the download starts from an
+	 * empty file.
 	 */
 	private File createFile(String local) throws Exception {
 		try {
@@ -155,4 +182,22 @@
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file onto the local path. A rename within the same directory
+	 * replaces the old file in one step; only when the platform refuses to rename over an existing
+	 * file is the old file deleted first. Failures are thrown so the caller reports an error.
+	 */
+	private File moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return target;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+		return target;
+	}
+
 }
